HeadingValue's equals and hashCode each spell out, separately, which values identify a heading: the type, the first two coordinates and the accuracy, bearing and speed. They also each handle the absent-geometry and absent-properties cases on their own. Only a comment keeps the two in step, so a field added to one and forgotten in the other would quietly break hash-based collections of tracking events. The set of identifying values should be stated once, with both methods following it. For every well-formed value, results and hash codes must stay exactly as they are today.

Today equals checks the type, then handles geometry: if both sides have one it compares coordinate 0 and coordinate 1 with Float.equals, and if only one side has one it returns false. Properties get the same shape of handling, with != on the accuracy and Double.compare on bearing and speed. hashCode then repeats the same walk. It starts from the type's hash, adds two coordinate hashes when geometry is present and three property hashes when properties are present, and uses the multiply-by-31 step each time. The comment in hashCode says it "combines the same fields equals reads, in the same order". That promise is kept by hand in two places, and the null branches are written twice.

The value of this class is that it is a value. UserTrackingEventActivity folds geometryValue.equals and geometryValue.hashCode into its own equality. It also rebuilds a HeadingValue from an existing one's coordinates and properties, and expects the copy to be equal. If the two lists of fields ever drift, equal objects get different hashes and that contract breaks without any error.

My plan is one private method, identity(), that returns the identifying values in order. First comes the type. The first two coordinates follow if geometry is non-null, then the boxed accuracy, bearing and speed if properties is non-null. A missing part contributes nothing, which is how hashCode already treats it. equals compares the two lists and hashCode folds over one of them, so the set of values lives in exactly one place.

I considered flattening into a fixed-length array with placeholders and using Arrays.hashCode or List.equals/hashCode directly. Both change hash values. Arrays.hashCode and List.hashCode seed with 1 and add a 0 term for a null slot, while the present code seeds with the type hash and skips absent parts entirely. Since "nothing changes for well-formed values" is the requirement, hashCode keeps its own fold. It seeds with type's hash or 0 and adds 31 * result + hash for every later entry. Boxed Float, Integer and Double hash exactly like the terms used now: Float.hashCode of the coordinate, the int accuracy itself, and Double.valueOf(...).hashCode(). The numbers come out identical.

Dropping absent parts leaves the list in one of four lengths. With only a type it is 1, with geometry and no properties 3, with properties and no geometry 4, and with both 6. The lengths are distinct, so a size mismatch in equals means at least one of the old "one side null, the other not" cases, and returns false as before. The type check stays first, as today's line does, so a different type still short-circuits before any coordinate is read. After that, the entries from index 1 onward are compared with the left entry's equals.

The comparison semantics need care. The old property checks use Double.compare, and the new ones use Double.equals on the boxed values. Both go through doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0 in both, which is what Double.hashCode requires. Integer.equals on the accuracy matches !=. Float.equals was already used for coordinates. I call equals on the left element, as the coordinate checks already do. A null coordinate on this side still throws a NullPointerException, and a null on the other side still yields false.

Take new HeadingValue(0f, 0f, 0, 0.0, 0.0) as an example. Today hashCode starts from "feature".hashCode() and multiplies by 31 five times, adding zero each time because every term hashes to 0. The new fold walks the list ["feature", 0f, 0f, 0, 0.0, 0.0] from index 1 and gives the same int, overflow included. An instance with setType(null) and no geometry or properties gives 0 in both versions, which the hashCode comment records.

Now compare two instances built from (1.5f, 2.5f, 5, 90.0, 0.0) and (1.5f, 2.5f, 5, 90.0, -0.0). The old code returns false at the speed Double.compare. The new code sees lists of length 6, matches through the bearing, and returns false at Double.equals on the speed. Two instances whose speed is NaN are equal under both.

There is one edge where behaviour can differ, and only for malformed objects. When geometry is present on one side and absent on the other, the old equals returned false without touching any coordinate list. identity() now reads indexes 0 and 1 for whichever side has a geometry, so a coordinate list shorter than two entries raises IndexOutOfBoundsException there. Such an instance already throws from hashCode today and cannot live in a hash set. The constructor always builds a two-coordinate geometry. I accept that, and I keep the type check ahead of building the lists so the common mismatch stays cheap.

The rest is bookkeeping. java.util.ArrayList needs an import, since the list is built locally with room for six entries. The comment about only indexes 0 and 1 mattering moves into identity(), where those reads now happen. The comment on the bit-pattern comparison moves to the loop in equals. The hashCode comment is reworded to say it folds the values equals compares. The file header still describes equality correctly, and I extend it to say the identifying values are gathered in one place.

A test should pin down that hash codes are unchanged for a handful of instances. It should also cover null type, null geometry, null properties, NaN and signed-zero speeds, plus equality between a value and one rebuilt from its coordinates and properties, the way the activity copies it. Equal results must also mean equal hashes. Instances that differ only in which part is missing (geometry-only against properties-only) must stay unequal.

@@ -3,11 +3,13 @@
  * type string; the five-argument constructor fixes the type as "feature". equals and hashCode
  * compare by value, reading only the first two geometry coordinates and the three property fields,
  * so two instances with the same point and heading are equal even when their Geometry and
- * HeadingProperties objects are different instances.
+ * HeadingProperties objects are different instances. Those identifying values are gathered in one
+ * place that both methods read, so the two cannot drift apart.
  */
 package com.renretor.cirrus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadingValue implements Serializable {
@@ -51,6 +53,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Lists the values that identify this heading, in the order equals and hashCode read them: the
+     * type first, then the first two geometry coordinates when a geometry is present, then the
+     * accuracy, bearing and speed when properties are present. A missing geometry or properties
+     * contributes no entries, so the list length alone tells the four shapes apart (1, 3, 4 or 6).
+     */
+    private List<Object> identity() {
+        List<Object> parts = new ArrayList<Object>(6);
+        parts.add(type);
+        if (geometry != null) {
+            // Only indexes 0 and 1 are taken, so further coordinates never affect equality.
+            List<Float> coordinates = geometry.getCoordinates();
+            parts.add(coordinates.get(0));
+            parts.add(coordinates.get(1));
+        }
+        if (properties != null) {
+            parts.add(properties.getAccuracyInM());
+            parts.add(properties.getBearing());
+            parts.add(properties.getSpeedInMetersPerSec());
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,43 +84,29 @@
         HeadingValue that = (HeadingValue) o;
 
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (geometry != null) {
-            if (that.geometry == null) return false;
-            // Only indexes 0 and 1 are compared, so further coordinates never affect equality.
-            List<Float> thisGeoCoordinates = geometry.getCoordinates();
-            List<Float> thatGeoCoordinates = that.getGeometry().getCoordinates();
-            // Float.equals compares bit patterns, matching the Float.hashCode terms used in
-            // hashCode.
-            if (!thisGeoCoordinates.get(0).equals(thatGeoCoordinates.get(0))) return false;
-            if (!thisGeoCoordinates.get(1).equals(thatGeoCoordinates.get(1))) return false;
-        } else if (that.geometry != null) return false;
-        if (properties != null) {
-            if (that.properties == null) return false;
-            if (properties.getAccuracyInM() != that.properties.getAccuracyInM()) return false;
-            // Double.compare matches Double.hashCode: NaN equals NaN while 0.0 and -0.0 differ.
-            if (Double.compare(properties.getBearing(), that.properties.getBearing()) != 0) return false;
-            if (Double.compare(properties.getSpeedInMetersPerSec(), that.properties.getSpeedInMetersPerSec()) != 0) return false;
-        } else if (that.properties != null) return false;
+        List<Object> these = identity();
+        List<Object> those = that.identity();
+        // Differing lengths mean one side lacks a geometry or properties that the other has.
+        if (these.size() != those.size()) return false;
+        // Boxed Float and Double equals compare bit patterns, matching the hash terms used in
+        // hashCode: NaN equals NaN while 0.0 and -0.0 differ.
+        for (int i = 1; i < these.size(); i++) {
+            if (!these.get(i).equals(those.get(i))) return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields equals reads, in the same order, with the multiply-by-31 step;
-        // a null geometry or properties skips its terms. Example: a null type with no geometry and
-        // no properties gives 0.
+        // Folds the same values equals compares, in the same order, with the multiply-by-31 step;
+        // a null geometry or properties contributes no terms. Example: a null type with no geometry
+        // and no properties gives 0.
+        List<Object> parts = identity();
         int result = type != null ? type.hashCode() : 0;
-        if (geometry != null) {
-            List<Float> thisGeoCoordinates = geometry.getCoordinates();
-            result = 31 * result + thisGeoCoordinates.get(0).hashCode();
-            result = 31 * result + thisGeoCoordinates.get(1).hashCode();
-        }
-        if (properties != null) {
-            // Accuracy is already an int, so it is added without conversion.
-            result = 31 * result + properties.getAccuracyInM();
-            result = 31 * result + Double.valueOf(properties.getBearing()).hashCode();
-            result = 31 * result + Double.valueOf(properties.getSpeedInMetersPerSec()).hashCode();
+        for (int i = 1; i < parts.size(); i++) {
+            // Boxed Integer, Float and Double hash exactly as their primitive values would.
+            result = 31 * result + parts.get(i).hashCode();
         }
         return result;
     }
